The missions list test proves that a banner row requests its ad, and that a failure then a success flip the banner's loaded state. It never checks what happens when the list draws that row again. Rows are redrawn constantly while scrolling, both with a recycled view and without one. If a redraw built a new banner, the loaded ad would be thrown away and a new request fired on every scroll. Cover this: once a banner row has loaded, drawing it again should hand back the same banner, still loaded.

The first test in this class signs in, opens the main screen, waits for the sponsored slot and taps the balloon. It then selects the missions tab, waits for more than three missions, and walks the adapter until it reaches the first item whose `taskType` is 7. It calls `adapter.getView(position, null, list)` once for that position. It digs the `DFPBannerManager` out of the `dfp_placement` container and waits until its `primaryAd` has a listener. Finally it drives the listener through a failure and then a load, checking `primaryAdLoaded` after each.

So only the first drawing of the banner row is tested. A `ListView` asks its adapter for the same position many times. Sometimes it passes a recycled `convertView`, sometimes `null` after the old view has gone. The test calls `DFPBannerManager.getBanners().clear()` before building the activity, and its comment speaks of banners "pooled by earlier tests' screens". So the banners are probably meant to be pooled and handed back, not rebuilt per `getView`. Nothing pins that down. A regression that creates a fresh banner on each call would pass every current assertion. It would still cost an ad request per scroll and drop an ad that had already loaded.

I want a second test for the redraw. It renders the banner row, waits for the request, and reports a load through the ad's listener, the same way the first test does. Then it asks the adapter for that position twice more: once with `null`, as after the row scrolled off and its view was dropped, and once passing the old row back as `convertView`, as the list does when it recycles. Each time, the banner inside `dfp_placement` must be the very same `DFPBannerManager` instance, so the check uses `assertSame` and not an equality check. After both redraws `primaryAdLoaded` must still be true.

The new test needs the same steps as the first one to reach the banner row: select the missions tab, wait for the list, find the type-7 position, and cast the first child of `dfp_placement`. Copying those nine or so lines would leave two copies to keep in step. I will move them into small helpers in the class. One opens the missions tab and returns the `ListView`. One finds the first banner position in an adapter. One pulls the banner out of a row view. The first test then calls them with unchanged behaviour. It still waits for "the missions" with the same count condition, still stops at the first `taskType` of 7, and still draws the row with a `null` convert view. None of its assertions change.

`idleUntil` comes from `AppTestBase`, and I do not know whether it is static. So the tab-opening helper is an instance method. The other two helpers touch only their arguments and can be static. The lambda in the new test captures `banner`, which is assigned once, so it stays effectively final, as in the first test.

The new test goes straight to the missions tab without waiting for the sponsored slot. The slot is not what it is about, and the missions helper already idles until the list has its items. It signs in with the same number and grants the same permissions as the first test. It clears the banner pool first for the same reason the first test does, so a banner left by an earlier screen cannot make `assertSame` pass by accident. I add an `assertNotNull` on the banner before waiting on it. If a future layout leaves `dfp_placement` empty, the failure then points at the missing banner and not at a null dereference inside `idleUntil`.

Here is what the test pins down. Take the first banner position, say index 2 if missions 0 and 1 are ordinary tasks. Today the suite calls `getView(2, null, list)` once and never compares results. Under the new test, `getView` is called three times in all for position 2, the last time with the first row as `convertView`. All three banners must be the same object, and `primaryAdLoaded` stays true after the one `onAdLoaded()`. If the adapter built a new `DFPBannerManager` per call, the first `assertSame` fails at once. That new banner would also report `primaryAdLoaded` false until its own request returned.

I leave out a check on the size of the pool. `getBanners()` is only shown being cleared, so I cannot be sure it is a list rather than a map, or how it is keyed. The identity checks already say what matters to the user: no second banner and no second request. The class comment lists what this job covers, so I extend it to mention the redrawn row. Two static imports, `assertNotNull` and `assertSame`, join the existing JUnit ones.

The location test at the bottom of the class stays as it is. The helpers go after it, at the end of the class, so the two tests read first.

@@ -25,11 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: the sponsored slot on the home tab, the interstitial behind the balloon, the DFP banner rows of the missions list. */
+/** Job 25: the sponsored slot on the home tab, the interstitial behind the balloon, the DFP banner rows of the missions list
+ *  and the banner a redrawn row gets back. */
 public class AdsTest extends AppTestBase {
 
     @Test
@@ -46,17 +49,12 @@
         main.findViewById(R.id.icon_balon).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_MISSION_INDEX).select();
-        final ListView list = (ListView) main.findViewById(R.id.list_event);
-        idleUntil("the missions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        final ListView list = openMissions(main);
         ListAdapter adapter = list.getAdapter();
-        int position = 0;
-        while (((Task) adapter.getItem(position)).taskType != 7) {
-            position++;
-        }
+        int position = bannerRowOf(adapter);
         // the banner row as the list shows it when scrolled there
         View row = adapter.getView(position, null, list);
-        DFPBannerManager banner = (DFPBannerManager) ((ViewGroup) row.findViewById(R.id.dfp_placement)).getChildAt(0);
+        DFPBannerManager banner = bannerOf(row);
         idleUntil("the banner request", () -> banner.primaryAd.getAdListener() != null);
         PublisherAdView ad = (PublisherAdView) row.findViewById(R.id.publisherAdView);
         assertTrue(ad.isLoading());
@@ -66,6 +64,30 @@
         ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertFalse(banner.primaryAdLoaded);
         ad.getAdListener().onAdLoaded();
+        assertTrue(banner.primaryAdLoaded);
+    }
+
+    @Test
+    public void aRedrawnBannerRowKeepsItsLoadedBannerInsteadOfRequestingAnother() throws Exception {
+        signIn("+6281234500025", null);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.PACKAGE_USAGE_STATS);
+        DFPBannerManager.getBanners().clear(); // a new process: no banners pooled by earlier tests' screens
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openMissions(main);
+        ListAdapter adapter = list.getAdapter();
+        int position = bannerRowOf(adapter);
+        View row = adapter.getView(position, null, list);
+        DFPBannerManager banner = bannerOf(row);
+        assertNotNull(banner);
+        idleUntil("the banner request", () -> banner.primaryAd.getAdListener() != null);
+        PublisherAdView ad = (PublisherAdView) row.findViewById(R.id.publisherAdView);
+        ad.getAdListener().onAdLoaded();
+
+        // scrolled away and back, with its old view dropped and with it recycled: the same banner, still loaded
+        View fresh = adapter.getView(position, null, list);
+        assertSame(banner, bannerOf(fresh));
+        View recycled = adapter.getView(position, row, list);
+        assertSame(banner, bannerOf(recycled));
         assertTrue(banner.primaryAdLoaded);
     }
 
@@ -82,4 +104,25 @@
         assertEquals(-6.2, asked.getLatitude(), 0);
         assertEquals(106.8, asked.getLongitude(), 0);
     }
+
+    /** Selects the missions tab and waits until its list holds the missions. */
+    private ListView openMissions(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_MISSION_INDEX).select();
+        final ListView list = (ListView) main.findViewById(R.id.list_event);
+        idleUntil("the missions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        return list;
+    }
+
+    /** The position of the first banner row of the missions list. */
+    private static int bannerRowOf(ListAdapter adapter) {
+        int position = 0;
+        while (((Task) adapter.getItem(position)).taskType != 7) {
+            position++;
+        }
+        return position;
+    }
+
+    private static DFPBannerManager bannerOf(View row) {
+        return (DFPBannerManager) ((ViewGroup) row.findViewById(R.id.dfp_placement)).getChildAt(0);
+    }
 }
